Tapping the filter button before the week list has arrived opens the filter dialog with no weeks in it. The request that starts on that tap only helps a later tap. Each such tap also sends another week-list request, even while the first one from start-up is still running.

A tap made while weeks are missing should wait for them and then open the dialog once, with the weeks filled in. If the request fails, the dialog should still open, without weeks, as it does today. No duplicate week-list requests should be sent.

Today the click listener in initListener reads the stored week list. If that list is null it calls loadWeekList, and in the same pass it builds FilterDialog with the list it just read, which is still null. The comment on that line already says so: the request is asynchronous, so this dialog gets the null list and only a later click sees the fetched weeks. The user taps filter, gets a dialog without weeks, has to close it and tap again. Nothing in the screen tells them why the weeks were missing.

This happens more often than the comment in initData suggests. initData starts loadWeekList before the flag list, and the week list is only "usually" ready by the first click. A user who taps filter right after the screen appears can beat that request. They get the empty dialog and also start a second, redundant week-list request. Each extra tap before a response arrives adds another. Nothing in loadWeekList knows that a request is already running.

The missing piece is the connection between a click and a response. The response handler in loadWeekList only stores t.getData() through setWeekList, and nobody is told that the data has come in. I want two pieces of state on the fragment. One is a boolean saying a week-list request is running. The other is a boolean saying a filter click is waiting for that request. Both are private, and nothing outside the fragment needs them.

loadWeekList returns immediately while the running flag is set, so a click during the initData request starts no second call. The flag is set only after the api check. If that check throws, the flag stays clear and a later call can try again. Both callbacks, a and b, clear the flag through one small helper, which also checks the waiting flag. If a click is waiting, the helper clears that flag and opens the dialog. In the failure path the helper runs after the toast, so the message appears before the dialog rather than on top of it.

Opening the dialog now happens from two places: directly from the click, and from the helper after a response. So the body of onClick moves into a private method that builds FilterDialog from the current week list and seeds it with getFilterWeekId, getFilterType and getFilterFlag. The calls stay exactly as they are today, including setGradeId receiving the week id and setWeekId receiving the type. Those pairings belong to FilterDialog's contract, and this feature has no reason to touch them. The click itself becomes simple. With a week list present it opens the dialog at once. Without one it marks the click as waiting, calls loadWeekList and returns.

An alternative the code suggests is to keep opening the dialog immediately and have FilterDialog receive the weeks later. That would mean changing FilterDialog, which lives elsewhere and whose API I would only be guessing at. Another option is to disable the filter button until the list arrives. But when the request fails, that leaves the user with no way to filter by type or flag at all, and today they can. Waiting for the response and then opening the dialog uses only what this fragment already owns.

Failure needs a decision. Today a failed week request leaves weekList null, and the dialog the user sees is the null-list dialog, so FilterDialog evidently accepts a null list. I keep that outcome. If a click is waiting when the request fails, the dialog still opens, without weeks, right after the toast. The user can still narrow by type and flag. The existing comment in b still holds: weekList stays null after a failure, so the next click fetches again. That click now waits for the retry instead of showing an empty dialog at once.

The same applies when the server answers successfully but getData() is null. setWeekList stores null, the helper opens the dialog with null as today, and a later click requests the weeks again. An empty but non-null list counts as loaded, and later clicks open the dialog directly. That is consistent with how the click already treats only null as "missing".

The waiting click must not outlive the view it belongs to. Neither request is ever disposed, so a response can come in after onDestroyView. At that point a pending dialog would appear over whatever screen replaced this one. onDestroyView therefore also clears the waiting flag. The running flag stays as it is, because the request really is still in flight and will clear it when it finishes. If the fragment is then shown again and clicked before that happens, the click waits for the same response. The dialog method also uses getContext and returns when it is null, instead of requireContext. A response that lands after detaching then quietly opens nothing rather than throwing. The click path itself only runs while attached, so this changes nothing for direct clicks.

Several taps while waiting only set the same flag again, so exactly one dialog opens when the response arrives. Before, each tap opened its own empty dialog. A tap after the list is stored takes the direct path and never touches either flag.

Take a tap made one moment after initData, with the initData request still running. Today the dialog opens at once with a null list, a second getWeekList call goes out, and weekList ends up set by whichever response comes last. With the new lines, no second call goes out and no dialog appears immediately. When the initData response arrives, b stores the list, the helper sees the waiting flag, and the dialog opens with the weeks and the saved filter values. If that response is a failure instead, a prints the trace and shows the toast, and then the dialog opens with a null list, the same content the user gets today, only a little later.

The comment in initData needs a small update, since the up-front request now also serves a click that arrives before it finishes. The comment beside the old click code, which describes the null-list dialog, goes away because it is no longer true.

A test should pin down four things. First, a click while weekList is null sends no new request when one is running, and opens exactly one dialog, holding the fetched list, once b runs. Second, repeated clicks while waiting produce one dialog. Third, a failure with a waiting click shows the toast and then a dialog with a null list, and the next click sends a new request. Fourth, destroying the view between the click and the response means no dialog appears. A click with the list already stored should still open the dialog immediately, with the same three seed values as before.

@@ -49,6 +49,15 @@
     private int filterType;
     private Integer filterFlag;
     private List<WeekInfo> weekList;
+    /**
+     * True while a week list request is running, so that no second request starts meanwhile.
+     */
+    private boolean weekListLoading;
+    /**
+     * True when the filter button was clicked without a week list; the dialog then opens once the
+     * running week list request finishes.
+     */
+    private boolean filterDialogPending;
     /**
      * Maps view id to the View found in the current fragment view; getCachedView creates it
      * lazily.
@@ -143,11 +152,16 @@
      * Mask 1 selects the first parameter's default, so the 0 passed before it is ignored.
      */
     private final void loadWeekList() {
+        // While a request is running no second one starts; its response serves any waiting click.
+        if (this.weekListLoading) {
+            return;
+        }
         TeacherApi api = this.api;
         if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
 
+        this.weekListLoading = true;
         TeacherApi.DefaultImpls.getWeekList$default(api, 0, 1, null).d(Schedulers.io()).b(AndroidSchedulers.mainThread()).a(new f01() {
             @Override
             public void a(Throwable e) {
@@ -158,6 +172,8 @@
                 if (context != null) {
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // A waiting click still gets its dialog, without weeks, after the toast.
+                DutyWeekFlagFragment.this.finishWeekListRequest();
             }
 
             @Override
@@ -169,6 +185,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // weekList stays null after a failure, so the next filter click requests it again.
                 DutyWeekFlagFragment.setWeekList(DutyWeekFlagFragment.this, t.getData());
+                DutyWeekFlagFragment.this.finishWeekListRequest();
             }
 
             @Override
@@ -182,6 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A response arriving after this point must not open a dialog over another screen.
+        this.filterDialogPending = false;
     }
 
     @Override
@@ -198,29 +217,53 @@
         ((ImageView) this.getCachedView(ResourceIds.filter_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Context context = DutyWeekFlagFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 DutyWeekFlagFragment fragment = DutyWeekFlagFragment.this;
-                // The request started here is asynchronous, so this dialog still receives the
-                // current null list, and only a later click gets the fetched weeks.
-                List list = DutyWeekFlagFragment.getWeekList(fragment);
-                if (list == null) {
+                // Without a week list the dialog waits for the running or newly started request,
+                // so it is not opened without weeks just because the response is still on its
+                // way. Further clicks while waiting open nothing extra.
+                if (DutyWeekFlagFragment.getWeekList(fragment) == null) {
+                    fragment.filterDialogPending = true;
                     fragment.loadWeekList();
+                    return;
                 }
-                FilterDialog dialog = new FilterDialog(context, fragment, list);
-                // Seeds the dialog with the values saved by the last onFilterSelected call.
-                dialog.setGradeId(DutyWeekFlagFragment.getFilterWeekId(DutyWeekFlagFragment.this));
-                dialog.setWeekId(DutyWeekFlagFragment.getFilterType(DutyWeekFlagFragment.this));
-                dialog.setCheckTypeId(DutyWeekFlagFragment.getFilterFlag(DutyWeekFlagFragment.this));
-                dialog.show();
+                fragment.showFilterDialog();
             }
         });
+    }
+
+    /**
+     * Marks the week list request as finished and opens the filter dialog if a click arrived
+     * while the request was running.
+     */
+    private final void finishWeekListRequest() {
+        this.weekListLoading = false;
+        if (this.filterDialogPending) {
+            this.filterDialogPending = false;
+            this.showFilterDialog();
+        }
+    }
+
+    /**
+     * Opens FilterDialog with the current week list, which may still be null after a failed
+     * request. Nothing opens when the fragment is no longer attached.
+     */
+    private final void showFilterDialog() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        FilterDialog dialog = new FilterDialog(context, this, DutyWeekFlagFragment.getWeekList(this));
+        // Seeds the dialog with the values saved by the last onFilterSelected call.
+        dialog.setGradeId(DutyWeekFlagFragment.getFilterWeekId(this));
+        dialog.setWeekId(DutyWeekFlagFragment.getFilterType(this));
+        dialog.setCheckTypeId(DutyWeekFlagFragment.getFilterFlag(this));
+        dialog.show();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The week list is requested up front so that it is usually ready by the first filter
-        // click.
+        // click; a click made before it arrives waits for this same request.
         this.loadWeekList();
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(ResourceIds.flag_recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "flag_recycler_view");
